The order parameter behind the topic tree and infinite scroller searches knows only one value, "most recent", which lists the newest created content first. Every other value silently falls back to title order, A to Z. Users cannot list the oldest content first, order by last modification, or list titles Z to A, even though these are ordinary choices for a content listing. Please recognise these orders, matched regardless of case like "most recent" is today. Please also give macro and action code a way to learn which order values are understood, so it can offer them or warn about a typo. Existing values, including unset and unknown ones, must sort exactly as they do now.

Today searchSort is a single conditional. When the order string equals ORDER_MOST_RECENT, ignoring case, it returns CreatedSort.DESCENDING. Anything else, null included, gets TitleSort.ASCENDING. The class header says the string constants are the parameter values that the space and order builders recognise, so the order side of that vocabulary has exactly one entry. Both the topic tree action and the infinite scroller action pass their order parameter straight into searchSort and hand the result to the search methods, so this one method decides how both of those listings are sorted.

The gap comes from how the method is built. A two-branch conditional cannot express a second direction or a second sort field. The Confluence v2 sort package, which the file already imports from, offers ascending and descending forms of CreatedSort and TitleSort, and a ModifiedSort with both directions as well. Oldest-first, recently-updated and reverse-title listings are a constant lookup away, but the parameter cannot reach them. There is also a quieter problem. Because unknown values fall back to title order, a misspelt order produces a plausible listing instead of an error, and callers have no way to tell a recognised value from a typo.

I want a fixed table from order value to sort instead of a growing chain of conditionals. I will add public constants next to ORDER_MOST_RECENT: ORDER_LEAST_RECENT, ORDER_RECENTLY_UPDATED, ORDER_LEAST_RECENTLY_UPDATED, ORDER_TITLE and ORDER_TITLE_DESCENDING. They follow the existing naming and the lower-case, space-separated wording of "most recent". A private LinkedHashMap keyed by these strings, filled in a static block, holds the matching CreatedSort, ModifiedSort and TitleSort constants. The LinkedHashMap keeps the declaration order, so the list of recognised values comes out in a stable, readable sequence: created newest and oldest, modified newest and oldest, then title up and down.

For matching I keep exactly the rule the current code uses, equalsIgnoreCase against each key, inside a small private helper that walks the map and returns the sort or null. A map lookup on a lower-cased string would be shorter. But String.toLowerCase and equalsIgnoreCase do not agree on every character, and I would rather not change how "most recent" is matched while adding other values. With six entries the linear walk costs nothing. equalsIgnoreCase returns false for a null argument, so a null order needs no special branch: the helper returns null and searchSort falls back.

searchSort then becomes: look the order up, return the sort if one was found, otherwise TitleSort.ASCENDING. The old explicit cast to SearchSort was only there to give both branches of the conditional a common type. Here the map is typed as Map of String to SearchSort and the fallback is assigned into a SearchSort context, so the cast is no longer needed. I will replace the old inline comment with a javadoc listing the recognised values and the fallback. I also extend the header comment, because its statement about the constants stays true but no longer says what the order values do.

For callers that want to show choices or validate input, I will add sortOrders, which returns the recognised values as an unmodifiable copy of the map's keys, and isSortOrder, which applies the same case-insensitive match and reports whether a value has a sort of its own. Both use the same helper and the same map as searchSort. A value therefore cannot be accepted by one and rejected by the other. Returning an unmodifiable copy keeps the private table from being changed through the list.

I considered a second parameter for direction, an overload that takes the order and a descending flag. Both actions pass a single string that comes from one macro or request parameter. A direction flag would need a second parameter wired through each of them, and it would not answer the modification-date case anyway. I also considered an enum of orders. The public string constants are what callers and stored macro parameters probably already use, and an enum would only add a conversion step on top of them. Plain string keys fit what the file already does for space filters.

ORDER_TITLE maps to TitleSort.ASCENDING, the same sort as the fallback. That is on purpose. It gives the default order a name that a macro can offer and that isSortOrder accepts. Without it, a caller checking input would flag "title" as unknown even though it describes exactly the listing the user gets. Apart from that, the entry changes nothing: searchSort("title") returns TitleSort.ASCENDING before and after.

Now some inputs under the present lines and under the new ones. searchSort("Least Recent") today fails the ORDER_MOST_RECENT comparison and returns TitleSort.ASCENDING. Afterwards it matches the key "least recent" regardless of case and returns CreatedSort.ASCENDING. searchSort("recently updated") goes from TitleSort.ASCENDING to ModifiedSort.DESCENDING. searchSort("MOST RECENT") returns CreatedSort.DESCENDING in both cases, through the same equalsIgnoreCase test. searchSort(null) and searchSort("newest") return TitleSort.ASCENDING in both.

Two edge cases stay deliberately unchanged. Surrounding whitespace is not trimmed: " most recent" falls back to title order today, and I keep that rather than quietly change it. The new javadoc says so, so nobody assumes trimming. An empty string is not a key, so it falls back as well. isSortOrder returns false for null, the empty string and padded values, which matches what searchSort does with them.

Nothing else in the class has to change. searchByLabel and searchByDateAndLabel take a SearchSort and do not care which one. subsetResultFilter and the space and label builders are independent of order. Callers that pass a null sort directly, as the page wrapper does to searchByLabel, never go through searchSort and are unaffected. The sort imports gain ModifiedSort next to CreatedSort and TitleSort. java.util gains Collections and LinkedHashMap. I need no Locale import, since matching stays with equalsIgnoreCase.

The static initialiser runs once when the class loads. It only reads compile-time string constants and public static sort instances from Confluence, so it has no ordering trap. The map is written only in that block and then only read, so concurrent searches can share it safely.

A test should pin down each constant against its expected sort instance, case-insensitive matching for at least one new value and for "most recent", and the TitleSort.ASCENDING fallback for null, an empty string, an unknown word and a value with leading spaces. For sortOrders it should check the exact sequence of values and that an attempt to add to the list throws UnsupportedOperationException. For isSortOrder it should check true for every listed value in mixed case and false for null and for an unknown value.

@@ -4,7 +4,8 @@
  * and searchByDateAndLabel add each non-null query as a must clause of one boolean query, filter
  * the hits by content and space permissions, and apply the given sort and subset before handing
  * the search to Confluence's search manager. The string constants are the parameter values that
- * the space and order builders recognize.
+ * the space and order builders recognize. The order values sort by creation date, modification
+ * date or title, in either direction, and are matched regardless of case.
  */
 package com.bravelix.themepress.topictree.model;
 
@@ -27,6 +28,7 @@
 import com.atlassian.confluence.search.v2.searchfilter.ContentPermissionsSearchFilter;
 import com.atlassian.confluence.search.v2.searchfilter.SpacePermissionsSearchFilter;
 import com.atlassian.confluence.search.v2.sort.CreatedSort;
+import com.atlassian.confluence.search.v2.sort.ModifiedSort;
 import com.atlassian.confluence.search.v2.sort.TitleSort;
 import com.atlassian.confluence.spaces.Space;
 import com.bravelix.core.confluence.Confluence;
@@ -35,8 +37,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,52 @@
 	public static final String SPACE_FILTER_GLOBAL_SPACES = "all global spaces";
 	public static final String SPACE_FILTER_ALL_SPACES = "all spaces";
 	public static final String ORDER_MOST_RECENT = "most recent";
+	public static final String ORDER_LEAST_RECENT = "least recent";
+	public static final String ORDER_RECENTLY_UPDATED = "recently updated";
+	public static final String ORDER_LEAST_RECENTLY_UPDATED = "least recently updated";
+	public static final String ORDER_TITLE = "title";
+	public static final String ORDER_TITLE_DESCENDING = "title descending";
+
+	/**
+	 * The recognized order values mapped to their sorts, in the order they are declared above.
+	 * Values that match no key, ignoring case, fall back to title ascending in searchSort.
+	 */
+	private static final Map<String, SearchSort> SEARCH_SORTS = new LinkedHashMap<String, SearchSort>();
+
+	static {
+		SEARCH_SORTS.put(ORDER_MOST_RECENT, CreatedSort.DESCENDING);
+		SEARCH_SORTS.put(ORDER_LEAST_RECENT, CreatedSort.ASCENDING);
+		SEARCH_SORTS.put(ORDER_RECENTLY_UPDATED, ModifiedSort.DESCENDING);
+		SEARCH_SORTS.put(ORDER_LEAST_RECENTLY_UPDATED, ModifiedSort.ASCENDING);
+		SEARCH_SORTS.put(ORDER_TITLE, TitleSort.ASCENDING);
+		SEARCH_SORTS.put(ORDER_TITLE_DESCENDING, TitleSort.DESCENDING);
+	}
+
+	/**
+	 * The order values that searchSort recognizes, in a fixed order, for example to offer them
+	 * as choices of an order parameter. The list cannot be modified.
+	 */
+	public static List<String> sortOrders() {
+		return Collections.unmodifiableList(new ArrayList<String>(SEARCH_SORTS.keySet()));
+	}
+
+	/**
+	 * True when searchSort maps order to a sort of its own rather than to the title fallback.
+	 * Case is ignored, as in searchSort; null is never a recognized order.
+	 */
+	public static boolean isSortOrder(String order) {
+		return sortFor(order) != null;
+	}
+
+	private static SearchSort sortFor(String order) {
+		// equalsIgnoreCase is false for a null order, so null finds no sort.
+		for (Map.Entry<String, SearchSort> entry : SEARCH_SORTS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(order)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Collects one content type per true flag, in page, blog, attachment order. With all flags
@@ -252,11 +302,15 @@
 				searchSort);
 	}
 
+	/**
+	 * Maps an order value to its sort: most recent and least recent sort by creation date,
+	 * recently updated and least recently updated by modification date, and title and title
+	 * descending by title. Matching ignores case but not surrounding spaces. Any other value,
+	 * including null, sorts by title ascending.
+	 */
 	public static SearchSort searchSort(String order) {
-		// most recent, matched case-insensitively, sorts newest created first. Any other value,
-		// including null, sorts by title ascending. The cast gives both branches of the
-		// conditional the type SearchSort.
-		return (ORDER_MOST_RECENT.equalsIgnoreCase(order)) ? (SearchSort) CreatedSort.DESCENDING : TitleSort.ASCENDING;
+		SearchSort sort = sortFor(order);
+		return (sort != null) ? sort : TitleSort.ASCENDING;
 	}
 
 	public static SubsetResultFilter subsetResultFilter(int skipResults, int maxResults) {
